Photo upload in the inquiry module gives the caller nothing between the start of the request and the server's answer. On a slow connection the user can't tell a large picture that is still going out from one that is stuck. Screens should be able to follow an upload while it runs: how many bytes of a picture have gone out, and how many there are in total when that is known. Following progress must be optional. Existing uploads, the request the server receives and the result it returns must all stay as they are.

The photo upload is declared as a single multipart method, addPhoto, which takes a Map<String, RequestBody> and returns an Observable of BaseResult<ImageBean>. That return type describes one thing, the parsed answer. While the bytes are going out, a subscriber hears nothing, because nothing in the declaration could carry an intermediate value. A picture is likely to be the heaviest thing this module sends, so this is where the silence matters most.

The cause is structural. Retrofit builds the request from the annotated parameters and hands it to OkHttp, which asks each RequestBody to write itself into a sink. Above the client, the only code that sees the bytes move is the body's writeTo method. Progress therefore has to be observed there, or below it in the client.

The map's value type is RequestBody, an abstract class, and this is the natural opening. A caller can put any subclass in the map. If I supply a body that wraps another body and counts what passes through, addPhoto needs no new signature. I call it PhotoProgressBody and pair it with a small callback interface, PhotoProgressListener.

I considered changing the Observable so that it emits progress values as well as the result. That would alter the type every existing subscriber handles, and it would need a custom call adapter registered where the Retrofit instance is built. A network interceptor could count bytes too, but it would sit in the shared client and would have to work out which requests are photo uploads. Wrapping the body keeps the choice with the one caller that wants it.

I also prefer not to declare a second upload method. It would repeat the same path and the same multipart annotation, and its only difference would be the object passed in, which the map already permits. The two types nest inside ModuleApi because they exist only to serve addPhoto. Nested types are not service methods, so Retrofit does not try to interpret them, and code that obtains the service with getRetrofitService(ModuleApi.class), as a dialog and an activity in the program do, keeps compiling and working.

What the server receives has to stay the same. PhotoProgressBody returns the wrapped body's contentType and contentLength unchanged, so the part headers and the overall length are computed from the same values as before. Its writeTo lets the wrapped body write through a counting sink that forwards every byte in order. The map key, which carries the part name, is not touched at all.

The counting sink needs a buffer in front of it, since RequestBody.writeTo expects a BufferedSink. That creates a trap: whatever is still in the buffer when the wrapped body finishes would be lost. So I call emit at the end, which pushes the remainder down into the sink that was passed in. I choose emit over flush because flush would also force the outer sink out to the network, and that decision belongs to the code that owns the outer sink.

Granularity deserves care. A body made from a file tends to arrive in segments, but a body made from a byte array can reach the sink as one large write, and a single callback would then jump almost to the end. I cut each write into steps of at most 8192 bytes and report after each step, so both kinds of body give a usable progression.

Take a photo of 20000 bytes held in a byte array. Today the subscriber gets the ImageBean result, or an error, and nothing earlier. With the body wrapped, the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000 once emit has pushed the last 3616 bytes, and after that the same result arrives through the same Observable. If the caller passes the plain body, no listener exists and the upload behaves exactly as it does now.

A second example is a body that does not know its size, so contentLength gives -1. The listener then receives the growing byte count with -1 as the total, and a screen can show an indeterminate indicator. I pass that value on instead of inventing a total. An empty body produces no callback at all, since there is never a step to report; the final result still marks completion.

A body may be written more than once. OkHttp can send it again after a connection failure, and an interceptor that logs bodies writes it into memory first. The counter lives in the sink created inside writeTo, so each pass starts from zero and never runs past the total. The listener may therefore see the count go back to the beginning, and the comment on the callback says so, because a screen that assumes the number only grows would be surprised.

Two more limits belong in that comment. The callback runs on the thread that sends the request, which is normally not the main thread, so a screen must switch threads before touching a view. And the count tells what has been handed on for sending, not what the server has stored. Reaching the total means the bytes are out of the body; only the Observable's result says the photo was accepted.

Since addPhoto takes a map, a request may hold several parts. I report each wrapped body on its own and do not sum over the map. A caller with several pictures can give each its own listener and add the numbers up if it wants one bar, while a sum made here would have to guess which parts are pictures and which are plain text values. Wiring the listener into the screen that uploads is separate work, and which screen that is still has to be checked.

A test can work without a server. Wrapping a 20000 byte body and writing it into an okio Buffer should leave exactly the same bytes in the buffer as writing the plain body does, which pins the emit at the end. The reported counts should never exceed 8192 bytes per step and should finish at 20000, and a second write should begin again at 8192. Content type and length should equal those of the wrapped body, including the case where the length is -1.

@@ -4,7 +4,9 @@
  * is made until the Observable is subscribed. Most calls send form fields, either named one by one
  * with @Field or as a map built by HttpParams. The map-based calls depend on HttpParams turning
  * null into empty strings, since Retrofit throws on a null @FieldMap value. Calls with no
- * arguments omit @FormUrlEncoded, and the photo upload is multipart.
+ * arguments omit @FormUrlEncoded, and the photo upload is multipart. Its Observable only carries
+ * the server's answer; a caller that wants to follow the upload itself wraps the photo in a
+ * PhotoProgressBody before putting it in the part map.
  */
 package com.obdator.module_inquiry.api;
 
@@ -26,9 +28,15 @@
 import com.obdator.module_inquiry.function.model.bean.VINDetail;
 import com.obdator.module_inquiry.function.model.bean.VInResult;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -39,6 +47,7 @@
 
 /**
  * 询价模块接口，地址相对于 BaseApi 的服务器。
+ * 需要图片上传进度时，使用 {@link PhotoProgressBody}。
  */
 public interface ModuleApi {
 
@@ -184,8 +193,82 @@
     Observable<BaseResult<EPCListBean>> searchParts(@Field("brandCode") String brandCode, @Field("vin") String vin, @Field("mcid") String mcid,
                                                     @Field("modelCode") String modelCode, @Field("keyWords") String keyWords);
 
-    /** 上传图片 */
+    /**
+     * 上传图片
+     *
+     * Any value of the map may be a PhotoProgressBody; the request sent is the same as with the
+     * body it wraps.
+     */
     @Multipart
     @POST("mObdator/photo/addPhoto.mpi")
     Observable<BaseResult<ImageBean>> addPhoto(@PartMap Map<String, RequestBody> params);
+
+    /** 图片上传进度回调 */
+    interface PhotoProgressListener {
+
+        /**
+         * Called on the thread that sends the request, so switch threads before touching a view.
+         * The count starts again from zero whenever the body is written again, for example when
+         * the request is retried. Reaching the total does not mean that the server has accepted
+         * the photo; only the result of addPhoto tells that.
+         *
+         * @param sentBytes  bytes of this photo handed on for sending so far
+         * @param totalBytes size of this photo in bytes, or -1 if it is not known
+         */
+        void onPhotoProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * 带进度的图片内容，用于 addPhoto
+     *
+     * Passes the wrapped body through unchanged and reports each step to the listener. Progress
+     * is counted per body, not over the whole part map. An empty body reports nothing.
+     */
+    class PhotoProgressBody extends RequestBody {
+
+        /** Largest number of bytes between two reports. */
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final RequestBody photo;
+        private final PhotoProgressListener listener;
+
+        public PhotoProgressBody(RequestBody photo, PhotoProgressListener listener) {
+            this.photo = photo;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return photo.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return photo.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A body held in memory arrives as one big write, so cut it into steps.
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP_BYTES);
+                        super.write(source, step);
+                        left -= step;
+                        sentBytes += step;
+                        listener.onPhotoProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            photo.writeTo(countingSink);
+            // Hand on what is still buffered; flushing the outer sink is left to its owner.
+            countingSink.emit();
+        }
+    }
 }
